In the banner navigation carousel indicator, the number of text lines that each carousel size allows is buried in a branch of the cell refresh, apart from the sizes themselves. Any size that isn't the big one silently gets a single line. Make each size state its own line limit, and apply that limit once to title and description. Big stays at two lines and small at one; a null size need not be supported.

`TypeView` is a bare pair of names today, and what they mean is decided further down, in the refresh code, by comparing `typeView` with `BIG_CARROUSSEL`. One branch calls `setMaxLines(2)` on the title and the description, the other calls `setMaxLines(1)` on the same two views. So four calls carry two numbers, and the only thing that differs between the branches is the number. A comment inside the first branch has to describe both branches, which suggests the fact belongs somewhere else.

The `else` is the weaker part. It doesn't test for `SMALL_CARROUSSEL`; it catches whatever isn't big. If someone adds a third size to the enum, it compiles and quietly shows one line of text, with nothing at the enum to remind them that a limit has to be chosen. I want that choice to be unavoidable at the place where a size is declared, so I give each constant its limit as a constructor argument and keep it in a final field. The refresh code then reads `typeView.maxTextLines` for both views and needs no branch.

A smaller step would be a ternary into a local variable ahead of two `setMaxLines` calls. That removes the repeated calls but keeps the catch-all for unknown sizes and leaves the numbers away from the names, so I prefer the enum. Separate limits for title and description would be more general, but both sizes use the same value for the two texts, so one number is enough. The field can stay private, because an enclosing class may read the private members of its nested enum, and that adds nothing to what other classes can call.

For the values: with `BIG_CARROUSSEL`, the present code takes the first branch and sets 2 on title and description; the new code reads 2 from the constant and sets the same on both. With `SMALL_CARROUSSEL`, the present code falls to the `else` and sets 1 on both; the new code reads 1. The indicator table passes the small size for entries 69 and 71 and the big one for 72, so those carousels keep their limits. The constant names and the constructor signature don't move, so those registrations compile unchanged. The one input that differs is a null size: the comparison sends it to the single-line branch today, while reading a field from it throws a `NullPointerException`. The registrations always pass a constant, so I accept that rather than keep a fallback that hides a mistake.

The comment on the `typeView` field speaks of choosing between two lines and one, which describes the branch, so I reword it to say that the field supplies the limit. The explanation of big and small moves to the constants. A test should refresh a cell once per size and check the maximum line count on both text views, 2 and 2 for big, 1 and 1 for small, since a slip that updates only one view is the likeliest error here.

@@ -29,14 +29,25 @@
 public class GBWidgetBannerNavigationCarouselIndicator extends WidgetBaseIndicator {
 
     /**
-     * Set once in the constructor and read only by refreshCell, to choose between two lines and
-     * one line of text.
+     * Set once in the constructor and read only by refreshCell, which takes from it the line limit
+     * of the title and the description.
      */
     private TypeView typeView;
 
     public enum TypeView{
-        BIG_CARROUSSEL,
-        SMALL_CARROUSSEL;
+        // The big carousel allows two lines each for title and description, and the small one
+        // allows a single line each.
+        BIG_CARROUSSEL(2),
+        SMALL_CARROUSSEL(1);
+
+        /**
+         * Highest number of lines, applied to the title and to the description separately.
+         */
+        private final int maxTextLines;
+
+        TypeView(int maxTextLines) {
+            this.maxTextLines = maxTextLines;
+        }
     }
 
     public GBWidgetBannerNavigationCarouselIndicator(GBWidgetItem widgetItem, TypeView typeView) {
@@ -86,15 +97,8 @@
         } else { cell.getViewTextButton().setVisibility(View.GONE); }
 
         //lines number adapted
-        if(typeView == TypeView.BIG_CARROUSSEL) {
-            // The big carousel allows two lines each for title and description, and the small one
-            // allows a single line each.
-            cell.getViewTextTitle().setMaxLines(2);
-            cell.getViewTextDescription().setMaxLines(2);
-        } else {
-            cell.getViewTextTitle().setMaxLines(1);
-            cell.getViewTextDescription().setMaxLines(1);
-        }
+        cell.getViewTextTitle().setMaxLines(typeView.maxTextLines);
+        cell.getViewTextDescription().setMaxLines(typeView.maxTextLines);
 
         //cell width adapted
         final FrameLayout.LayoutParams lpFrameContainerParams = (FrameLayout.LayoutParams) cell.getViewContent().getLayoutParams();
